An open deal sheet shows the deal as it was when the sheet opened. If the other side accepts, completes or cancels meanwhile, the user keeps reading an old status and is offered actions that no longer fit, until they reopen the sheet.

While a deal is still live, the sheet should pick up such changes by itself within about fifteen seconds. When the status has moved, any open confirmation should close and the caller should be told through `onChanged`. A failed background reload should stay silent, settled deals should not be polled, and nothing should be fetched while the app is in the background.

The sheet loads its deal in `LaunchedEffect(id)`: one call to `repository.transaction(id)`, its result put into `detail`, or a message put into `error`. The effect is keyed on the id alone, so it does not run again while the same deal stays open. A deal has two sides, though, and the comment above the screen says the seller accepts and completes while either side may cancel. Whatever the other person does after that first load is never fetched by this effect.

Take a buyer who opens a pending deal, with the seller accepting it ten seconds later. Under the present lines `detail` still says "pending" after a minute, or after ten. With the new lines the effect goes on after the first load, waits 15 seconds, fetches again and puts the accepted deal into `detail`. Since "accepted" is also a live status, it keeps going. If the deal then becomes "cancelled", the next round shows that and the loop ends, because its condition asks `isLiveDealStatus` about the status on show.

I considered a refresh button, but it needs new wording and leaves the user to guess when to press it, which is the very thing they cannot know. Reloading on a timer costs a small request now and then, and only while a live deal is open. Fifteen seconds is my judgement of a fair balance; whether the server is comfortable with that pace still has to be checked. Keeping the loop inside the existing effect means it starts only after the first load and is cancelled with it. If that first load fails, `detail` is null, the status reads as empty, and I expect `isLiveDealStatus` to say no to that, so the error stays on screen as it does today.

A plain `delay` would keep firing after the user switches to another app, since leaving the foreground does not dispose the composition. Waiting for a frame with `withFrameNanos` after the delay solves this with what the Compose runtime already offers: the window's frame clock is paused while the activity is stopped, so the loop parks there. It also gives a pleasant result on return, because the first frame lets the overdue reload through at once.

The delicate part is a reload that overlaps the user's own action. A request sent just before the user accepts could come back with "pending" after the action has already stored "accepted", and the sheet would jump backwards. So the refresh does not start while `busy` is set, and after the answer arrives it checks `busy` again and also checks that `detail` still holds the same object it started from. If either has changed, the answer is dropped and the next round fetches a newer one.

When the status has moved, an open confirmation may be asking about something no longer possible, such as accepting a deal the buyer has just cancelled. I reset all three confirm flags in that case. That also closes a cancel prompt when a pending deal becomes accepted, which I think is right, since the user should see the new state before cancelling. The caller is told as well, because a list behind the sheet probably shows the same status. I read `onChanged` through `rememberUpdatedState`, as the effect outlives recompositions and would otherwise hold the first lambda it was given.

A failed background reload returns false and leaves `detail` and `error` alone. The user did not ask for it, and a red message appearing over a readable deal because of a short network drop would be worse than slightly old data. Cancellation is rethrown so that closing the sheet still stops the effect properly.

Tests should pin down `refreshLiveTransaction`: it returns true and stores the deal when "pending" becomes "accepted", returns false but still stores it when the status is the same, and changes nothing when the call throws, when `busy` is set before or during the call, or when `detail` was replaced meanwhile. A settled deal should cause no request at all.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -31,14 +33,17 @@
 import ir.lansavan.app.resolveUrl
 import ir.lansavan.app.str
 import ir.lansavan.app.userMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 
 /**
  * The deal sheet: the deal's header and the actions its status allows the user's role (the seller
  * accepts a pending deal and completes an accepted one; either side cancels a live one, which for a
- * pending deal's seller reads as declining it). Each action asks first.
+ * pending deal's seller reads as declining it). Each action asks first. While the deal is live the
+ * sheet keeps itself current, so that what the other side does shows up here too.
  */
 @Composable
 fun TransactionDetailScreen(repository: LansavanRepository, id: String, onClose: () -> Unit, onChanged: () -> Unit) {
@@ -50,11 +55,23 @@
     val confirmAccept = remember { mutableStateOf(false) }
     val confirmComplete = remember { mutableStateOf(false) }
     val confirmCancel = remember { mutableStateOf(false) }
+    val currentOnChanged = rememberUpdatedState(onChanged)
     LaunchedEffect(id) {
         try {
             detail.value = repository.transaction(id)
         } catch (e: Exception) {
             error.value = e.userMessage()
+        }
+        while (isLiveDealStatus(shownStatus(detail))) {
+            delay(LIVE_DEAL_REFRESH_MS)
+            // No frames come while the app is in the background, so this waits for the user's return.
+            withFrameNanos { }
+            if (refreshLiveTransaction(repository, id, busy, detail)) {
+                confirmAccept.value = false
+                confirmComplete.value = false
+                confirmCancel.value = false
+                currentOnChanged.value()
+            }
         }
     }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
@@ -153,6 +170,36 @@
     }
 }
 
+/** How long an open sheet waits between two reloads of a live deal. */
+private const val LIVE_DEAL_REFRESH_MS = 15_000L
+
+private fun shownStatus(detail: MutableState<JsonObject?>): String = detail.value?.let { str(it, "status") }.orEmpty()
+
+/**
+ * Reloads a live deal into [detail] and returns whether its status has moved. An answer that an action
+ * has overtaken is dropped, and a failure leaves what is shown as it is.
+ */
+internal suspend fun refreshLiveTransaction(
+    repository: LansavanRepository,
+    id: String,
+    busy: MutableState<Boolean>,
+    detail: MutableState<JsonObject?>,
+): Boolean {
+    val shown = detail.value
+    val before = shownStatus(detail)
+    if (busy.value || !isLiveDealStatus(before)) return false
+    return try {
+        val fresh = repository.transaction(id)
+        if (busy.value || detail.value !== shown) return false
+        detail.value = fresh
+        shownStatus(detail) != before
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
+        false
+    }
+}
+
 /** Puts [text] on the clipboard and says so. */
 fun copyText(context: Context, text: String) {
     context.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText("lansavan", text))
